The export screen for FCI calculations only reads its list when the window loads and again after a successful export. A calculation that becomes ready, or changes, while the window is open does not show up, and since the export sends what the grid lists, the user has to close and reopen the screen to include it.

Add an "Atualizar" button that reloads the list on demand. If the reload works but nothing is waiting to be sent, tell the user so, because a blank grid alone is ambiguous. Opening the screen and exporting should behave as they do now.

The grid is a snapshot. The class comment states the two moments at which it is taken: windowLoad loads the rows, and a successful export reloads them from the DAO. Nothing in between lets the user ask for fresh data. That matters because the same comment says every listed row's Ea601 instance goes to gerarArquivo, so a stale grid means a stale export, not just a stale display.

The reading itself already exists. exibirCalculosAEnviar clears the Spread and refills it from the DAO, with i starting at 0 after apagarSpread. What is missing is a way for the user to trigger it, so I add a button whose handler calls that same method. A timer would also keep the list current, but it could replace the rows while someone is reading them or about to export. Re-querying silently inside the export is worse: the file could then contain calculations the user never saw in the grid.

Take a window opened with three calculations pending, with a fourth becoming ready afterwards. With the present lines the grid keeps showing three, and an export started from it carries three instances. With the new button, a press clears the grid and runs the query again, so four rows appear and the next export takes four. The user sees the fourth row before deciding, which is the point of making the reload explicit.

The other interesting input is an empty result. Suppose three rows are listed and someone else exports them from another machine. A reload then leaves the grid blank, and a blank grid could mean nothing is pending or that the reading failed. The method catches its own exceptions and passes them to TelaErro with "Erro ao exibir documentos.", so a caller today cannot tell the two apart. If I only tested getRowCount() for zero, a failed query would produce the error and then a false claim that nothing is pending. So exibirCalculosAEnviar now returns true once the loop finishes and false from the catch, and the handler shows "Não há cálculos a enviar." only when the result is true and the row count is zero. Callers that ignore the result need no change, and the message stays in the button's handler, so opening the window on an empty list does not start producing a dialog.

I considered running the query before clearing, so that a failed reload would keep the old rows. I leave the order alone. After an export the old rows are the ones just sent, and keeping them on screen when the reload fails would invite sending them a second time. An empty or partly filled grid next to an error message is the safer state, and the existing comment in the catch already describes it.

For the position, the reload concerns the list and not the file, so the button goes directly on the content pane and not inside the export panel. That panel occupies x 1 to 575 and y 575 to 633. Bounds of 728, 592, 112, 33 put the button clear of it, ending at x 840 and y 625, so it also stays above the panel's bottom edge. The mnemonic is 'A', which gives a keyboard path. I do not register the button in any focus order, so whether Tab reaches it still has to be checked.

The screen is also opened by its class name, sam.cliente.swing.tarefas.srf.SRF0404, in a test. The constructor keeps its signature, so that route keeps working. I add getBtnAtualizar alongside getBtnExportar, because a test needs a handle on the button just as it does for the export one. The class comment gets a sentence about the new way of reloading.

A test should open the screen, store one more pending calculation, press the button and expect the extra row with its instance. A second case should press it with nothing pending and expect the notice. A third should make the query fail and expect the error alone, without the notice, since that is the case the boolean result exists for.

@@ -4,7 +4,8 @@
  * initComponents. windowLoad then fills the Status combo items, loads the rows and pre-fills the
  * folder field from a stored setting. On the export button, every listed row's Ea601 instance and
  * the folder text go to gerarArquivo on a MultitecSwingThread. After a successful run the grid is
- * reloaded from the DAO, so it shows the query's current result.
+ * reloaded from the DAO, so it shows the query's current result. The Atualizar button does the same
+ * reload on demand and tells the user when there is nothing to send.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -56,6 +57,7 @@
 	private TextFieldArquivo txtPasta;
 	private Label label10;
 	private Button btnExportar;
+	private Button btnAtualizar;
 
 	/**
 	 * These DAOs are only assigned inside initComponents, so windowLoad and the export handler
@@ -79,6 +81,7 @@
 		txtPasta = new TextFieldArquivo();
 		label10 = new Label();
 		btnExportar = new Button();
+		btnAtualizar = new Button();
 		
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -144,6 +147,21 @@
 		}
 		contentPane.add(panel9);
 		panel9.setBounds(1, 575, 574, 58);
+		
+		//======== btnAtualizar ========
+		{
+			btnAtualizar.setText("Atualizar");
+			btnAtualizar.setMnemonic('A');
+			btnAtualizar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnAtualizarActionPerformed(e);
+				}
+			});
+		}
+		contentPane.add(btnAtualizar);
+		// Outside panel9 because it acts on the list, not on the file.
+		btnAtualizar.setBounds(728, 592, 112, 33);
 		
 		{
 			final Dimension preferredSize = new Dimension();
@@ -255,11 +273,20 @@
 		}
 	}
 	
+	private void btnAtualizarActionPerformed(ActionEvent e) {
+		// A failed reload has already shown its own error, so the notice is only for a reload that
+		// worked and found nothing.
+		if(exibirCalculosAEnviar() && sprEa601s.getRowCount() == 0)
+			Mensagem.exibirMensagem("Não há cálculos a enviar.");
+	}
+	
 	/**
 	 * Clears the grid and refills it from the DAO. The counter i starts at 0 after apagarSpread,
 	 * so each setValueAt writes to the row the preceding addRow created.
+	 * 
+	 * @return true if the grid was completely refilled, false if an error was shown instead
 	 */
-	private void exibirCalculosAEnviar() {
+	private boolean exibirCalculosAEnviar() {
 		try {
 			//apagando dados do spread
 			sprEa601s.apagarSpread();
@@ -280,10 +307,13 @@
 				sprEa601s.setValueAt(calculo, i, "Instancia");
 				i++;
 			}
+			
+			return true;
 		} catch(Exception ex) {
 			// If the query or a set fails partway, the error is shown and the rows added so far
 			// stay in the grid.
 			TelaErro.trataErro(ex, "Erro ao exibir documentos.");
+			return false;
 		}
 	}
 	
@@ -315,5 +345,9 @@
 		return btnExportar;
 	}
 	
+	public Button getBtnAtualizar() {
+		return btnAtualizar;
+	}
+	
 	
 }
